On the gender screen, tapping the next button before a child is picked gives no hint about what is missing. The button keeps accepting taps, but nothing on screen points the user to the choice they still have to make. The audience here is young children and hurried parents, who can easily take this for a frozen app. Such a tap should briefly draw the eye to the boy and girl choices, pictures and labels together, and repeated taps should do so again. Once a child is picked, the next button must behave exactly as it does today.

The next button's click handler does two things. It always calls `mainViewModel.resetSelectionAfterGender()`, and then it navigates to "type" if `selectedGender.isNotEmpty()`. There is no other branch, so a tap made before choosing ends after the reset call. The image does switch to `ic_next_disabeled` in that state, but it is still clickable. The user presses something that accepts the press and then learns nothing about why the screen stays put.

The missing piece is an answer to that one tap. I want the answer to point at the choices rather than at the button, because the button is not where the user has to act next. A short sideways shake of the pictures and labels does this without any reading, which suits a screen where the user picks between a boy and a girl. It also needs no new wording, so there is no text to translate.

Making the button unclickable while the selection is empty would be simpler, but it makes the silence worse, and it would also stop the reset call that currently runs on every tap. I don't know from here whether anything depends on that call happening with an empty selection, so I leave it where it is, first in the handler. A toast or dialog would need a new message, and it would put words in front of children who may not read yet.

For the motion I keep one `Animatable` that rests at 0 and holds a horizontal shift in dp. Both rows read it inside a `graphicsLayer` block and turn it into pixels there with `toPx()`, so the travel looks the same across screen densities. Reading the value inside that block also means the frames update the layer rather than recomposing the screen. The two rows share the same width fraction and the same vertical offset, so if only the pictures moved, the labels would drift out from under them. Driving both from the same value keeps each label aligned with its picture throughout.

Starting the animation takes a coroutine, because `animateTo` suspends. Launching from the click handler would require a remembered scope. This screen already uses `LaunchedEffect`, so I count the empty taps in a small state and key an effect on that count. The effect also runs when the screen first enters composition, with the count at 0, so it has to check that the count is above 0. Otherwise the choices would be asked to shake on every open.

The keyframes go to -10 at 50 ms, 10 at 130, -6 at 210, 6 at 290 and -2 at 350, and end at the target 0 after 400 ms. Take an empty selection, `""`. Under the present lines the condition is false and the handler finishes after the reset. Under the new lines the else branch raises the count from 0 to 1, the effect restarts, and both rows sit 10 dp to the left at 50 ms and 10 dp to the right at 130 ms before coming to rest where they began.

Now take `"girl"`. Under the present lines the handler resets and then navigates to "type". Under the new lines the condition is true, the same navigation call runs, and the count is not touched, so no shake starts. The reset call and the check also keep their order. That matters a little, because the check reads the collected selection after the reset has been called, and I do not want to alter which value it sees.

Repeated taps need some care. If a second tap lands 210 ms into a shake, the rows are at -6. The changed key cancels the running effect and starts a new one. I leave out a keyframe at time 0 on purpose, so the new run starts from the current -6 instead of jumping back to 0 first. A plain boolean flag would need resetting after each run and could miss a tap that arrives while it is still set; a counter has neither problem.

Picking a child during a shake needs no special handling. The shift is separate from the selection, so the motion simply finishes within its 400 ms while the choice registers. Leaving the screen cancels the effect along with the composition. One limit I accept is that if the user has turned system animations off, the motion will probably finish at once and not be noticed, in which case the tap looks as it does today.

A Compose UI test with a controlled clock should pin this down. With an empty selection, a tap on next should leave the route alone, move both the pictures and the labels partway through, and bring them back to their starting position by the end. A second tap should move them again. With "boy" or "girl" set, a tap should navigate to "type" and the count-driven shake should not start. Opening the screen without tapping should also show no movement, which covers the check for a count above 0.

@@ -9,7 +9,9 @@
  */
 package com.jaltevik.children_police.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -69,6 +73,31 @@
     // Remembered so the same instance lives across recompositions; all six gender clickables share
     // it and pass indication = null, so no ripple or press highlight is drawn on the pictures.
     val interactionSource = remember { MutableInteractionSource() }
+    // Sideways shift, in dp, shared by the picture row and the label row; it rests at 0 and moves
+    // only while the nudge below is running.
+    val nudge = remember { Animatable(0f) }
+    // Counts the taps on the next button made while nothing is selected; each new count restarts
+    // the nudge.
+    var nudgeRequest by remember { mutableStateOf(0) }
+
+    // Shakes the choices to show that one of them has to be picked first. The check keeps the
+    // screen still when it opens, and the missing keyframe at 0 lets a repeated tap continue from
+    // the current position instead of jumping back.
+    LaunchedEffect(nudgeRequest) {
+        if (nudgeRequest > 0) {
+            nudge.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -10f at 50
+                    10f at 130
+                    -6f at 210
+                    6f at 290
+                    -2f at 350
+                }
+            )
+        }
+    }
 
     // Keyed on Unit, so the open event is logged once each time the screen enters composition, not
     // on every recomposition caused by a selection change.
@@ -151,6 +180,10 @@
                     .fillMaxWidth(if (isTablet()) 0.4f else 1.0f)
                     .height(MaterialTheme.dimens.large312)
                     .padding(vertical = MaterialTheme.dimens.small3)
+                    .graphicsLayer {
+                        // Read inside the layer block, so the nudge redraws without recomposing.
+                        translationX = nudge.value.dp.toPx()
+                    }
                     .offset(y = if (isTablet()) 10.dp else MaterialTheme.dimens.offset),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Bottom
@@ -290,6 +323,10 @@
                 modifier = Modifier
                     .fillMaxWidth(if (isTablet()) 0.4f else 1.0f)
                     .padding(horizontal = MaterialTheme.dimens.medium1)
+                    .graphicsLayer {
+                        // Same shift as the picture row, so the labels move with their pictures.
+                        translationX = nudge.value.dp.toPx()
+                    }
                     .offset(y = if (isTablet()) 10.dp else MaterialTheme.dimens.offset),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
@@ -361,7 +398,8 @@
 
             // The weighted spacer above takes all leftover height in the Column, which pushes this
             // button to the bottom of the screen. The image switches to the disabled drawable
-            // while the selection is empty.
+            // while the selection is empty, but it still takes taps; such a tap nudges the two
+            // choices above.
             Image(
                 painter = painterResource(id = if (selectedGender.isEmpty()) R.drawable.ic_next_disabeled else R.drawable.ic_next),
                 contentDescription = "Police Icon",
@@ -374,9 +412,13 @@
                         // while nothing is selected and no navigation follows.
                         mainViewModel.resetSelectionAfterGender()
                         // Navigation to the "type" route happens only when the selection read here
-                        // is not empty; with an empty selection the tap does nothing more than the
-                        // reset call.
-                        if (selectedGender.isNotEmpty()) navController.navigate("type")
+                        // is not empty; with an empty selection the tap asks for a nudge of the
+                        // pictures and labels instead, and the screen stays open.
+                        if (selectedGender.isNotEmpty()) {
+                            navController.navigate("type")
+                        } else {
+                            nudgeRequest++
+                        }
                     }
             )
         }
